The club badge dialog loads "the first 40" badges, but the query behind it has a LIMIT and no ORDER BY. Which 40 clubs appear, and in what order, is left to how SQLite happens to scan the table, so the list is not alphabetical and can change after rows are added or removed. The list should be the 40 alphabetically first clubs, ordered the way a reader expects: accents and letter case should not split the order, and clubs without a usable name should come last instead of first.

Today the coroutine body acquires a RoomSQLiteQuery whose SQL selects id, clubName, clubNameUnaccented and badgeImageUrl from club_badge_table with LIMIT 40 and no ordering clause. SQLite gives no promise about row order without ORDER BY. In practice a plain scan is probably in rowid order, which means insertion order, but that is an accident of the storage, not a rule. The LIMIT then cuts that unspecified sequence after 40 rows, so both the choice of clubs and their order depend on table history. For a dialog that shows a short starting list of clubs, that is the wrong behaviour: users expect an alphabetical list, and the same data should always give the same list.

The table already carries clubNameUnaccented next to clubName, which is the natural sort key: it lets "Zürich" and "Zurich" sit together. Case still matters in SQLite's default BINARY collation, where every uppercase letter sorts before every lowercase one, so "Zurich" would come before "arsenal". Adding COLLATE NOCASE to the sort key fixes that for ASCII letters, which the unaccented column should mostly hold. Some rows may lack the unaccented name or both names. I take the unaccented name when it has text, fall back to clubName, and treat blank or all-space strings as missing via NULLIF(TRIM(...), ''). SQLite sorts NULL before everything in ascending order, so without care nameless rows would occupy the top of the list and eat into the 40 slots; a leading "key IS NULL" term (0 for named, 1 for nameless) pushes them to the end. Finally `id` breaks ties, so two clubs with equal keys always come in the same order and the cut at 40 is deterministic.

I sort in SQL rather than in Java after loading. Sorting the 40 rows that come back would only reorder an arbitrary selection; the point is that the LIMIT must apply to the sorted sequence, so the ordering has to be part of the query. Loading the whole table and sorting in memory would also work but reads every row to keep 40.

The sort expression is long and appears twice, so I keep it in one constant and assemble the query from it, together with the count of 40, as compile-time string constants. That keeps the SQL readable and makes the limit a named value. The query and cursor handling also move out of invokeSuspend into a private static helper that takes the RoomDatabase and returns the list. invokeSuspend then reads as three steps: fail fast on a failed resume value, load the badges, publish them into badgeState. The helper keeps everything the old block did: the argument count of 0, the assertNotSuspendingTransaction check, DBUtil.query with no cancellation signal, reading columns by position in SELECT order with isNull turning SQL NULL into a Java null, and a finally block that closes the cursor and releases the pooled statement even when a row read throws. Returning from inside the try is fine, since finally still runs.

The profileDao.getClass() call stays where it is, so a missing DAO still fails at the same point. The compare-and-set loop that swaps in the new list while keeping whatever the ad coroutine stored is untouched, and so are the constructor, invoke and create. The coroutine is still launched on the IO dispatcher with this constructor, so nothing changes for the launch site. The header comment says the body reads the first 40 rows; I update it to say which 40 and in what order.

Take four rows: id 1 with clubName "Zürich" and unaccented "Zurich"; id 2 with both names "arsenal"; id 3 with clubName "Ajax" and unaccented NULL; id 4 with both names NULL. Under the present query the list comes back in scan order, probably 1, 2, 3, 4, but any order is allowed. Under the new query the keys are "Zurich", "arsenal", "Ajax" (fallback to clubName) and NULL. The NULL key goes last; the rest compare case-insensitively, so "Ajax" precedes "arsenal" precedes "Zurich", and the result is ids 3, 2, 1, 4.

Now a table of 50 named clubs inserted in random order. Today the 40 shown are probably the 40 inserted first, and the 10 alphabetically first clubs may be missing entirely. With the new query the 40 alphabetically first clubs are shown, the same ones every time, and 10 later names fall away. If one of the 50 has a clubNameUnaccented of "   " and clubName "Benfica", the blank unaccented name counts as missing and it sorts under "Benfica" instead of ahead of everyone.

Edge cases: an empty table still yields an empty list, since the loop body never runs. Two clubs with the same key, say two rows both "Porto", appear in id order. NOCASE only folds ASCII letters, so an accented letter left in clubName for a row without an unaccented name sorts after plain letters; that is acceptable as a fallback.

A test against an in-memory Room database should insert rows in non-alphabetical order, with mixed case, an accented display name, a NULL unaccented name, a blank name and a fully nameless row, and assert the exact id sequence in first40Badges. A second case with more than 40 rows should assert that exactly the 40 alphabetically first are kept and that equal names are ordered by id.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the first 40 rows of the club badge table through the view model's
- * DAO, builds one WelteFen for each row, and stores the list as first40Badges in the view model's
+ * Coroutine body that reads the alphabetically first 40 clubs of the club badge table through the
+ * view model's DAO, sorted by the unaccented name ignoring case, with nameless clubs last and ties
+ * broken by id. It builds one WelteFen for each row, and stores the list as first40Badges in the view model's
  * badgeState. It runs a blocking query on the dispatcher it was launched with, which is the IO
  * dispatcher. The state is replaced through a compare-and-set retry loop, so a banner ad set at
  * the same time by the ad coroutine is kept.
@@ -25,6 +26,19 @@
 import java.util.ArrayList;
 
 public final class WelteFenLoadBadgesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of badges the dialog starts with.
+    private static final int FIRST_BADGE_COUNT = 40;
+
+    // Name the list is sorted by: the unaccented name when it has text, else the display name.
+    // Blank names count as missing so they cannot sort ahead of every real club.
+    private static final String SORT_NAME = "COALESCE(NULLIF(TRIM(`clubNameUnaccented`), ''), NULLIF(TRIM(`clubName`), ''))";
+
+    // Clubs without any name go last; the rest sort without regard to case, and id keeps equal
+    // names in a fixed order so the cut at FIRST_BADGE_COUNT always keeps the same rows.
+    private static final String FIRST_BADGES_QUERY = "SELECT `club_badge_table`.`id` AS `id`, `club_badge_table`.`clubName` AS `clubName`, `club_badge_table`.`clubNameUnaccented` AS `clubNameUnaccented`, `club_badge_table`.`badgeImageUrl` AS `badgeImageUrl` FROM club_badge_table"
+            + " ORDER BY " + SORT_NAME + " IS NULL, " + SORT_NAME + " COLLATE NOCASE, `id`"
+            + " LIMIT " + FIRST_BADGE_COUNT;
+
     public final WelteFenViewModel model;
 
     public WelteFenLoadBadgesLambda(WelteFenViewModel welteFenViewModel, Continuation continuation) {
@@ -49,28 +63,7 @@
         WelteFenViewModel welteFenViewModel = this.model;
         ProfileDao profileDao = welteFenViewModel.welteFenDao;
         profileDao.getClass();
-        // The query takes no bind arguments, so its argument count is 0. LIMIT 40 caps the list;
-        // an empty table gives an empty list.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `club_badge_table`.`id` AS `id`, `club_badge_table`.`clubName` AS `clubName`, `club_badge_table`.`clubNameUnaccented` AS `clubNameUnaccented`, `club_badge_table`.`badgeImageUrl` AS `badgeImageUrl` FROM club_badge_table LIMIT 40", 0);
-        RoomDatabase dbConnection = profileDao.database;
-        // Room's check that this blocking query is not running inside a suspending transaction.
-        dbConnection.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(dbConnection, statement, false, null);
-        ArrayList arrayList;
-        try {
-            arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Columns are read by position in the order the SELECT lists them: id, clubName,
-                // clubNameUnaccented, badgeImageUrl. SQL NULL text becomes a Java null instead of
-                // being passed to getString.
-                arrayList.add(new WelteFen(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3)));
-            }
-        } finally {
-            // Runs even when reading a row throws, so the cursor is closed and the pooled
-            // statement is released.
-            cursor.close();
-            statement.release();
-        }
+        ArrayList arrayList = queryFirstBadges(profileDao.database);
         MutableStateFlow mutableStateFlow;
         Object oldState;
         do {
@@ -84,4 +77,29 @@
         // Returns a new instance bound to the same view model.
         return new WelteFenLoadBadgesLambda(this.model, continuation);
     }
+
+    // Runs the blocking badge query on the calling thread and returns one WelteFen per row, in the
+    // order FIRST_BADGES_QUERY sorts them. An empty table gives an empty list.
+    private static ArrayList queryFirstBadges(RoomDatabase dbConnection) {
+        // The query takes no bind arguments, so its argument count is 0.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(FIRST_BADGES_QUERY, 0);
+        // Room's check that this blocking query is not running inside a suspending transaction.
+        dbConnection.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dbConnection, statement, false, null);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Columns are read by position in the order the SELECT lists them: id, clubName,
+                // clubNameUnaccented, badgeImageUrl. SQL NULL text becomes a Java null instead of
+                // being passed to getString.
+                arrayList.add(new WelteFen(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3)));
+            }
+            return arrayList;
+        } finally {
+            // Runs even when reading a row throws, so the cursor is closed and the pooled
+            // statement is released.
+            cursor.close();
+            statement.release();
+        }
+    }
 }
